MiscUtils.getPath only works for a content uri when the provider exposes a file path in its data column. Many providers expose none, or one the app cannot read, so the web view's file chooser gets an empty or useless path and the user's file is lost. getPath should return a readable path whenever the content itself can be read, keeping the file's display name. Paths that are readable today must come back unchanged. Any temporary files may be removed after a day, and a provider that merely omits the data column should not be reported as an error.

getPath has three outcomes today. A file uri returns its own path, any scheme other than file or content returns null, and a content uri returns whatever string the provider holds in MediaStore.MediaColumns.DATA. The last case is the weak one. That column is a convention of the media store, and document providers, cloud storage and other apps' file providers are free to leave it out. With scoped storage, even a path that is present may point to a file the app cannot open.

WebViewActivity calls getPath for each item of the picked clip data and applies orEmpty() to the result. A null therefore becomes an empty string there, and the chosen file is silently dropped. An unreadable path is no better, because it looks valid and then probably fails when something opens it. In both cases the app usually holds a grant to read the uri through the content resolver, so the bytes are available even though no path is.

The function has to keep returning a path, since its caller works with strings. Returning the uri or a stream would be cleaner in principle, but it would force a change in the activity and in whatever it passes the strings on to. Special-casing known document authorities and rebuilding paths from their ids would cover only some providers, and the result could still be unreadable under scoped storage. Copying the content into the app's cache directory works for any provider that can open a stream, so I choose that and keep the signature as it is.

The stored path remains the first choice. If the column gives a path and File.canRead() is true for it, getPath returns that path and copies nothing. Otherwise it copies, and if the copy fails it still returns the stored path, which may be null. So no uri that yields a path today starts yielding null. The file and other-scheme branches do not change at all.

Take a content uri whose provider returns one row without the data column, for a document named report.pdf. Today the cursor has a row but no column 0, so getString(0) throws, the exception is recorded and the result is null. With the new code getColumnIndex gives -1, the lookup returns null without a report, and getPath returns a path ending in report.pdf inside picked_files in the cache directory. For a photo whose data column holds a readable path, both versions return exactly that path.

Looking the column up by name also matters for providers that ignore the requested projection and return their own columns, because position 0 could then hold something unrelated. The same lookup serves OpenableColumns.DISPLAY_NAME, so I make it one helper that takes the column name. It keeps the existing catch, so a provider that throws on an unknown column is still recorded and still gives null, after which the copy is attempted as well.

The copy keeps the display name because the receiving side probably relies on the name and its extension. Two items picked together can share a name, so each copy goes into its own directory named by a random UUID and neither overwrites the other. Only the last segment of the display name is used, since a provider may put separators in it, and a blank or missing name falls back to "file". If reading or writing fails halfway, the exception is recorded, the partial directory is deleted and the helper returns null.

Copies need a lifetime. I cannot delete one as soon as getPath returns, because the caller still has to read it, and clearing the whole folder on every call would destroy the first item of a multiple selection while the second is being resolved. Before each new copy I therefore delete only the directories last modified more than 24 hours ago. That leaves ample time for an upload, and the system may also clear the cache directory when storage runs low. The cost I accept is that getPath now does real I/O for these uris. If WebViewActivity calls it on the main thread, a large file would block the UI for the length of the copy, so that call still has to be checked and perhaps moved to a background thread.

Tests should pin down that a readable stored path is returned as is and leaves picked_files empty, and that a provider without the data column yields a file with the same bytes and the display name. They should also cover an unreadable stored path with a working stream, two uris with the same display name resolving to different paths, and a stream that fails, which should return the stored path or null and leave no partial directory. A directory older than a day should be gone after the next copy, while a recent one stays.

@@ -8,13 +8,20 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import co.aldarix.user.App
 import co.aldarix.user.util.SoftErrorReporter
+import java.io.File
+import java.util.UUID
 
 object MiscUtils {
     private const val VERSION_UP_TO_DATE = 1
     private const val VERSION_RECOMMEND_UPDATE = 2
     private const val VERSION_FORCE_UPDATE = 3
+
+    private const val PICKED_FILES_DIR = "picked_files"
+    private const val PICKED_FILES_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_FILE_NAME = "file"
 
     /**
      * Compares the installed version code with the remote-config minimums: below the forced one
@@ -49,21 +56,60 @@
     }
 
     /**
-     * The file path behind a picked file's uri: the path itself for a file uri, the media
-     * store's data column for a content uri, null when neither gives one.
+     * The file path behind a picked file's uri: the path itself for a file uri; for a content
+     * uri the media store's data column if that file can be read, otherwise the path of a copy
+     * in the cache, which is kept for a day. Null when none of these gives one.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         if (ContentResolver.SCHEME_CONTENT != uri.scheme) return null
+        val storedPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA)
+        if (storedPath != null && File(storedPath).canRead()) return storedPath
+        return copyToCache(context, uri) ?: storedPath
+    }
+
+    /**
+     * The column's value in the uri's first row, null when the provider doesn't have it.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
                 }
         } catch (e: Exception) {
             SoftErrorReporter.recordException(e)
             null
         }
+    }
+
+    /**
+     * Copies the uri's content under its display name into a cache directory of its own, so
+     * that files of the same name don't collide. Null when the content can't be copied.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val root = File(context.cacheDir, PICKED_FILES_DIR)
+        deleteOldCopies(root)
+        val name = File(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME).orEmpty()).name
+        val directory = File(root, UUID.randomUUID().toString())
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                directory.mkdirs()
+                val copy = File(directory, name.ifBlank { DEFAULT_FILE_NAME })
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: Exception) {
+            SoftErrorReporter.recordException(e)
+            directory.deleteRecursively()
+            null
+        }
+    }
+
+    private fun deleteOldCopies(root: File) {
+        val oldest = System.currentTimeMillis() - PICKED_FILES_MAX_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
     }
 
     /**
